Requests put together through the Builder cannot carry form data fields: whatever callers supply in the chain lands in the JSON body parameters. Let callers supply form fields in the chain, as a whole map or one at a time, so uploads with extra fields need no patching after build().

The Builder writes straight into its request. `setBodyParams` with a map clears `bodyMap` and fills it from the argument, and `addBodyParam` assigns one key in the same `bodyMap`. The request also has a `formDataMap` for form fields, but no Builder method reaches it. A caller who wants a text field next to an uploaded file has to finish the chain and then change the request by hand. `getFileFormData` takes the finished request and returns multipart parts, so it is probably the consumer of these fields, though that still has to be checked.

I give form data the same pair of methods that body parameters have: `setFormDataParams` for a whole map and `addFormDataParam` for a single entry. Redirecting `setBodyParams` or `addBodyParam` to `formDataMap` whenever files are present would be shorter for callers, but it would silently change where existing parameters go and would make the result depend on call order. Separate names keep the choice explicit and leave both body methods as they are.

Take the field `type` with the value `avatar`. Today `addBodyParam("type", "avatar")` stores it in `bodyMap`, and nothing in the chain can put it in `formDataMap`. With `addFormDataParam("type", "avatar")`, `formDataMap` holds that entry and `bodyMap` is untouched. If `setFormDataParams` then receives a map with only `size` set to 18, `type` is gone and `size` is the single entry left. Passing null keeps the earlier entries, and passing an empty map clears them, exactly as the map version of `setBodyParams` behaves.

A test should pin down the replace, null and empty map cases, the overwrite when the same key is added twice, and that `bodyMap` stays empty when only form fields are supplied. Whether form fields should also count towards the request's `key` is a separate question that I leave to be checked, because changing how that string is built could affect responses already cached.

@@ -239,6 +239,18 @@
         }
 
         /**
+         * 设置表单参数
+         * @param params 表单参数map
+         */
+        fun setFormDataParams(params: MutableMap<String, Any>?): Builder {
+            if (params != null) {
+                this.request.formDataMap.clear()
+                this.request.formDataMap.putAll(params)
+            }
+            return this
+        }
+
+        /**
          * 添加路径参数
          */
         fun addPathParam(
@@ -280,6 +292,17 @@
             value: Any
         ): Builder {
             this.request.bodyMap[key] = value
+            return this
+        }
+
+        /**
+         * 添加表单参数
+         */
+        fun addFormDataParam(
+            key: String,
+            value: Any
+        ): Builder {
+            this.request.formDataMap[key] = value
             return this
         }
 
